When an offline attachment upload or deletion fails, the queue entry is turned into a conflict straight away, and that conflict is saved. A brief loss of connection is therefore treated like a permanent rejection, and a caller that would rather try again later has no way to prevent it. Let callers of attachment sync, and of attachment deletion directly, choose that a failed attempt leaves the queue entry exactly as it was. Such a caller must still be told that the attempt failed. Existing calls must keep marking conflicts as they do today.

Attachment sync has one fixed answer to failure. When an upload reports an error, the code sets syncStatus to 4 and isConflict to true on the queue entry, stores FILE_UPLOAD_ERROR as the reason, submits an updateSyncQueueRecord write and reports false. A null upload result goes through the same steps. A failed deletion does the same with RECORD_DELETION_ERROR, except that it forwards the error through onError, which syncAttachment then turns into false.

The trouble is that nothing in these branches separates a passing failure from a final one, and the caller has no say. By the time it receives false, the entry object has been altered and the write is already submitted. A caller that only wants another attempt in a minute would have to remember the old field values, restore them and write the entry again after the queued write. That is awkward, and it leaves a conflict stored for a while that nobody wanted.

I could try to guess from the error whether a failure is temporary. I don't want to: the null upload result carries no error at all, and its comment says it covers both the upload and the link step. An automatic retry loop inside this class would also need a policy on counts and delays, which belongs to whoever drives the queue. So I leave the decision with the caller and add a boolean, markConflictOnFailure, to new overloads of syncAttachment and deleteAttachment.

The existing signatures stay and pass true. OfflineSyncService calls syncAttachment with a queue entry and a callback, so that call compiles unchanged and still gets a marked entry on failure. deleteAttachment is public too, so it gets the same treatment; changing its parameter list outright could break some other caller, and offering the choice only through syncAttachment would leave direct deletions without it.

The three failure blocks set the same three fields and submit the same write, differing only in the reason text. Putting a condition around each copy would make that repetition worse. I prefer one private helper, recordFailure, which takes the entry, the reason and the flag, returns at once when the flag is false, and otherwise does what the blocks do now. The deletion block assigns its fields in a different order from the upload blocks, but all three are set before the write is submitted, so the order does not alter what that write is given.

Take a CREATE entry with syncStatus 0, isConflict false and no reason, whose upload reports an error. Under the present lines it ends with syncStatus 4, isConflict true and FILE_UPLOAD_ERROR, one write is queued, and the callback gets false. With the new two-argument call the result is the same. With markConflictOnFailure false the callback still gets false, but the entry keeps 0, false and no reason, and no write is submitted for it.

Take next a DELETE entry with the same starting values whose server call fails. Today it becomes 4, true and RECORD_DELETION_ERROR, and syncAttachment reports false. With the flag off, deleteAttachment still calls onError with the same error object, syncAttachment still turns that into false, and the entry is untouched. A direct caller of deleteAttachment therefore keeps the error details even when it declines the conflict.

"Left as it was" has to be taken literally. If an entry already carries a conflict from an earlier attempt, a failed attempt with the flag off does not clear it; clearing would be a separate decision, with a status value I would have to invent. There is also a cost to retrying uploads: since null can mean that the link step failed, the file may already be on the server, and a second attempt probably uploads it again. That is another reason to make this something the caller asks for, not the default.

Two comments would stop being accurate. The class description says that a failure marks the entry and writes it back, so it needs the exception spelled out. The comment in the DELETE branch says deleteAttachment has already recorded the conflict before onError, which holds only when a conflict is wanted. The note on the executor can stay, because the helper submits the write and returns without waiting, and the callback still follows directly after.

A test should cover the three failure paths, upload error, null upload result and deletion error, each with the flag on and off. With it on, I would check the three fields, the matching reason and that an update is submitted; with it off, that the fields keep their starting values and no update of the entry happens. Both settings should give exactly one false from syncAttachment. I would also pin down that the shorter overloads behave like the flag being true, and that deleteAttachment passes its error on in either case.

@@ -3,7 +3,8 @@
  * reports the outcome as a Boolean. syncAttachment branches on the entry's action. CREATE reads
  * the local attachment and passes it to NotesSync.uploadAttachments in existing-note mode, and
  * DELETE goes through deleteAttachment. On failure the entry is marked as a conflict (syncStatus
- * 4, isConflict, a reason) and written back on a single-thread executor. syncAttachment itself
+ * 4, isConflict, a reason) and written back on a single-thread executor, unless the caller asks
+ * for the entry to be left as it was so that it can be tried again. syncAttachment itself
  * reports every outcome through onSuccess, never onError.
  */
 package app.offline.gartelor;
@@ -35,7 +36,33 @@
      */
     private static final ExecutorService SYNC_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Marks the entry as a conflict with the given reason and queues the local write. Does nothing
+     * when markConflict is false.
+     */
+    private static void recordFailure(OfflineSyncQueue syncQueue, String reason, boolean markConflict) {
+        if (!markConflict) {
+            return;
+        }
+        syncQueue.syncStatus = 4;
+        syncQueue.isConflict = true;
+        syncQueue.conflictReason = reason;
+        SYNC_WRITE_EXECUTOR.submit(() ->
+                LocalDataSourceImpl.INSTANCE.updateSyncQueueRecord(syncQueue));
+    }
+
+    /**
+     * Syncs the entry and marks it as a conflict when the upload or the deletion fails.
+     */
     public static void syncAttachment(OfflineSyncQueue syncQueue, ResultCallback<Boolean> callback) {
+        syncAttachment(syncQueue, true, callback);
+    }
+
+    /**
+     * Syncs the entry as above. With markConflictOnFailure false, a failed upload or deletion still
+     * reports false, but the entry is neither changed nor written back, so it can be tried again.
+     */
+    public static void syncAttachment(OfflineSyncQueue syncQueue, boolean markConflictOnFailure, ResultCallback<Boolean> callback) {
         try {
             String action = syncQueue.actionName;
             String recordId = syncQueue.recordId;
@@ -53,11 +80,7 @@
                     NotesSync.uploadAttachments(false, toCreate, new ResultCallback<JSONArray>() {
                         @Override
                         public void onError(ZennonixTracker err) {
-                            syncQueue.syncStatus = 4;
-                            syncQueue.isConflict = true;
-                            syncQueue.conflictReason = "FILE_UPLOAD_ERROR";
-                            SYNC_WRITE_EXECUTOR.submit(() ->
-                                    LocalDataSourceImpl.INSTANCE.updateSyncQueueRecord(syncQueue));
+                            recordFailure(syncQueue, "FILE_UPLOAD_ERROR", markConflictOnFailure);
                             callback.onSuccess(false);
                         }
 
@@ -65,11 +88,7 @@
                         public void onSuccess(JSONArray allAttachmentsUploaded) {
                             // null means the upload or the link step failed.
                             if (allAttachmentsUploaded == null) {
-                                syncQueue.syncStatus = 4;
-                                syncQueue.isConflict = true;
-                                syncQueue.conflictReason = "FILE_UPLOAD_ERROR";
-                                SYNC_WRITE_EXECUTOR.submit(() ->
-                                        LocalDataSourceImpl.INSTANCE.updateSyncQueueRecord(syncQueue));
+                                recordFailure(syncQueue, "FILE_UPLOAD_ERROR", markConflictOnFailure);
                                 callback.onSuccess(false);
                             } else {
                                 // Both flags are cleared only after a non-null result, so only
@@ -91,11 +110,11 @@
                 }
 
             } else if (action.equalsIgnoreCase("DELETE")) {
-                deleteAttachment(recordId, syncQueue, new ResultCallback<Boolean>() {
+                deleteAttachment(recordId, syncQueue, markConflictOnFailure, new ResultCallback<Boolean>() {
                     @Override
                     public void onError(ZennonixTracker err) {
-                        // deleteAttachment has already recorded the conflict before calling
-                        // onError, so here the error is only turned into false.
+                        // deleteAttachment has already recorded the conflict, if one is wanted,
+                        // before calling onError, so here the error is only turned into false.
                         callback.onSuccess(false);
                     }
 
@@ -123,6 +142,14 @@
      * entry with RECORD_DELETION_ERROR and then forwards the error through onError.
      */
     public static void deleteAttachment(final String attachmentRecordId, OfflineSyncQueue syncQueue, ResultCallback<Boolean> callback) {
+        deleteAttachment(attachmentRecordId, syncQueue, true, callback);
+    }
+
+    /**
+     * Deletes as above. With markConflictOnFailure false, a failure leaves the entry unchanged and
+     * only forwards the error through onError.
+     */
+    public static void deleteAttachment(final String attachmentRecordId, OfflineSyncQueue syncQueue, boolean markConflictOnFailure, ResultCallback<Boolean> callback) {
         UseCaseHandler useCaseExecutor = UseCaseHandler.getInstance(FSM.instance);
         PayloadRequest flagRequest = new PayloadRequest.Builder()
                 .setEntityName("ACTION")
@@ -143,11 +170,7 @@
 
                     @Override
                     public void onError(ZennonixTracker errorResponse) {
-                        syncQueue.conflictReason = "RECORD_DELETION_ERROR";
-                        syncQueue.isConflict = true;
-                        syncQueue.syncStatus = 4;
-                        SYNC_WRITE_EXECUTOR.submit(() ->
-                                LocalDataSourceImpl.INSTANCE.updateSyncQueueRecord(syncQueue));
+                        recordFailure(syncQueue, "RECORD_DELETION_ERROR", markConflictOnFailure);
                         callback.onError(errorResponse);
                     }
                 }
